Every query for play records, collections or the trace-play list returns the whole list, even when the caller needs only the first few items, for example for a short row on a home screen. Let callers add an optional `limit` query parameter to the three list URIs to cap the number of rows returned. URIs without a usable limit should keep returning the full list.

Today `query` uses the URI only to pick a list name, which it hands to `PrepareMyMediaData`. Nothing in the URI beyond the match reaches that method, and its loop runs while `i<playlistData.size()`, so every item becomes a row. A caller that wants five rows still pays for all of them being built and, since this is a ContentProvider, probably for moving them to another process as well. The arguments `query` receives offer no way out, because none of its branches looks at `selection`, `selectionArgs` or `sortOrder`.

I want the cap in the URI, as a `limit` query parameter. UriMatcher compares authority and path and ignores the query part, so a URI ending in `playlist?limit=5` already matches and the matcher needs no new entries. The other candidate is a LIMIT clause inside `sortOrder`, but that means picking apart SQL text for a provider that does no sorting, and it would suggest that ordering works too. I also prefer to stop the loop early over building the full cursor and trimming it afterwards, since copying the rows is the work worth saving.

The parameter gets read inside each matched branch, as an argument to the `PrepareMyMediaData` call. That placement matters: `getQueryParameter` throws for an opaque URI, while an unmatched URI currently just ends with a null cursor, and it should go on doing so. A missing parameter gives -1, and so does text that is not an int, including a number too large for one. The loop treats any negative value as no cap, so a caller who passes -3 also gets everything. This is lenient on purpose: such URIs return the full list now, and a new exception would be a worse surprise than an ignored option. Zero is a real cap and gives a cursor with no rows, which stays distinct from null.

Take a play record list of 12 items. With `playlist?limit=5` the present loop adds 12 rows; with the new condition it stops when `i` reaches 5, leaving the items at indexes 0 to 4. With `playlist?limit=abc` both give 12 rows. A limit of 50 also gives 12, because the size check stays in the condition. I keep that check evaluated on every pass, as it is now, instead of working out a count up front, so the behaviour does not shift if the list changes during the copy.

The rows kept are the first ones in the order the list already has; I add no sorting, so whether those are the newest items depends on how the lists are filled, which still has to be checked. The header comment says each item is copied, which stops being true, so it needs to mention the cap. Tests should pin down a limit below, equal to and above the list size, zero, a negative number, non-numeric text and no parameter at all, across all three paths, plus an unmatched URI carrying a limit, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Serves three per-user media lists (play records, collections and the trace-play list) through a
  * read-only ContentProvider. query maps the URI to a list name. PrepareMyMediaData then reads that
- * list from the UserCPLLogic singleton and copies each item into a new MatrixCursor kept in a
+ * list from the UserCPLLogic singleton and copies its items, or only the first ones if the URI
+ * carries a "limit" query parameter, into a new MatrixCursor kept in a
  * shared field, which query returns. query is synchronized because that field is rebuilt on every
  * call. Insert, update and delete change nothing and return null or 0.
  */
@@ -68,11 +69,11 @@
 	public synchronized Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		if(mmatcher.match(uri) == MEDIA_PLAYLIST_TYPE){
-			PrepareMyMediaData("playlist");
+			PrepareMyMediaData("playlist", getLimit(uri));
 		}else if(mmatcher.match(uri) == MEDIA_COLLECTLIST_TYPE){
-			PrepareMyMediaData("collectlist");
+			PrepareMyMediaData("collectlist", getLimit(uri));
 		}else if(mmatcher.match(uri) == MEDIA_AFTERPLAY_TYPE){
-			PrepareMyMediaData("afterplaylist");
+			PrepareMyMediaData("afterplaylist", getLimit(uri));
 		}else{
 			// An unknown URI makes query return null rather than an empty cursor.
 			cursor = null;
@@ -96,8 +97,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional "limit" query parameter of a list URI, for example "playlist?limit=5".
+	 * A negative result means that the whole list is wanted; a missing or non-numeric parameter
+	 * gives -1.
+	 */
+	private int getLimit(Uri uri) {
+		String value = uri.getQueryParameter("limit");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	//取得我的媒资数据
-		private void PrepareMyMediaData(String type) {
+		private void PrepareMyMediaData(String type, int limit) {
 
 			// All three lists must be ready, not just the requested one; otherwise the cursor is
 			// set to null and query returns null.
@@ -127,7 +145,8 @@
 					playlistData =  UserCPLLogic.getInstance().getTracePlayList();
 				}
 				Logger.i(TAG, playlistData.size()+"");
-				for(int i =0;i<playlistData.size();i++){
+				// A negative limit copies every item; 0 leaves the cursor without rows.
+				for(int i =0;i<playlistData.size() && (limit < 0 || i < limit);i++){
 					String id = playlistData.get(i).id;
 					String video_id = playlistData.get(i).video_id;
 					int video_type = playlistData.get(i).video_type;
